The header bar keeps state from one updateHeader call to the next in ways the screens do not expect. If a screen first uses the full header with the reset label shown and then switches to the simple header, the reset label stays on screen and still runs the old reset handler. If the simple header showed the edit icon and the screen then switches to the full header with the done button, that button still shows the edit icon and reports it through its tag. Each call should fully decide what the reset label and the done button look like.

The activity has two ways to set up its header. The simple updateHeader shows iv_done with either the edit or the done_save icon, stores the same drawable id as the view's tag, and hides search, notification and the edit label. The full updateHeader switches each view on or off from a flag and attaches click handlers. Each mode leaves one view half-configured. The simple mode never touches tv_reset, and its javadoc says so openly. The full mode sets iv_done's visibility and listener but never its image or tag, and its javadoc says that too.

Fragments share this one header and may call the two modes in either order, for example when toggling between viewing and editing. Two sequences go wrong. In the first, a fragment calls the full mode with isReset and isDone true, then calls the simple mode with isEditable true. Today the header ends up with the edit icon on iv_done, and tv_reset is still VISIBLE with the earlier iHeaderResetClickListener attached. Tapping reset on what is now a simple header runs a reset handler the current screen never asked for. In the second, a fragment calls the simple mode with isEditable true and then the full mode with isDone true. iv_done becomes visible with a handler that calls onRightButtonClickListener, but it still shows R.drawable.edit and getTag still returns R.drawable.edit. iv_done is public, and the comment on the tag says it exists so callers can tell which icon is showing, so the tag now gives the wrong answer as well as the wrong picture.

The fix for the first case is for the simple mode to treat tv_reset like search and notification: set it to GONE. I also want it to drop its click listener with setOnClickListener(null). A hidden view cannot be tapped, but the stale listener holds a reference to the earlier fragment's callback, and nothing in simple mode should keep that alive. Showing the label again later always goes through the full mode's isReset branch, which attaches a fresh handler.

For the second case, the full mode's isDone branch has to set the image and the tag, not just visibility and the listener. In full mode the done button means "done", and the edit affordance there is the separate txt_edit label, so done_save is the right icon and tag whenever isDone is true. When isDone is false the view is GONE, and the icon does not matter until some later call shows it and sets the icon itself.

Three places would then each set visibility, image, tag and the same anonymous listener on iv_done. The simple mode already repeats that block twice, and the two copies differ only in the drawable and in the order of setTag and setImageResource. Writing it a third time in full mode is what let the icon and tag fall out of step in the first place. So I am moving it into one private helper that takes the drawable id and the listener and always sets image and tag together. Both branches of the simple mode and the isDone branch of the full mode call it. The tag comment moves onto the helper, since the helper is now where that rule lives. The helper is private, so no other class sees a new name. The tag stays an autoboxed int drawable id, as before.

For the two examples above, the new code gives these results. In the first sequence, tv_reset ends up GONE with no listener, and iv_done shows edit with tag R.drawable.edit. In the second, iv_done shows done_save with tag R.drawable.done_save. A single simple-mode call from a fresh header looks as it does now only if the layout starts tv_reset hidden, because tv_reset's visibility was never touched before. A single full-mode call with isDone true now shows done_save even if the layout's default image differs, which is the intended meaning of that flag. The rest of the full mode, including the handling of txt_edit, is unchanged.

Both javadocs have to be rewritten, because each currently states the very behaviour being removed. The simple-mode one should say that tv_reset is hidden and loses its handler, and the full-mode one that iv_done gets done_save when shown. A test should drive both sequences, checking tv_reset's visibility and whether it has a click listener after full-then-simple, and iv_done's tag after simple-then-full. It should also confirm that tapping iv_done in each mode still reaches onRightButtonClickListener.

@@ -56,52 +56,53 @@
 
     /**
      * Simple header mode: iv_done is always shown, with the edit icon when isEditable is true and
-     * done_save otherwise, and search, notification and the edit label are hidden. tv_reset is not
-     * touched, so it keeps whatever visibility an earlier call gave it.
+     * done_save otherwise, and search, notification, the edit label and the reset label are
+     * hidden. tv_reset also loses any click handler an earlier full-mode call gave it.
      */
     public void updateHeader(String headerTitle, boolean isEditable,final IHeaderRightButtonClickListener iHeaderRightButtonClickListener) {
         txt_header_title.setText(headerTitle);
 
 
         if (isEditable) {
-
-            iv_done.setVisibility(View.VISIBLE);
-            iv_done.setImageResource(R.drawable.edit);
-            // The tag holds the same drawable id as the image, so reading getTag tells which of
-            // the two icons is showing.
-            iv_done.setTag(R.drawable.edit);
-            iv_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iHeaderRightButtonClickListener.onRightButtonClickListener();
-                }
-            });
-
-        } else {
-
-            iv_done.setVisibility(View.VISIBLE);
-            iv_done.setTag(R.drawable.done_save);
-            iv_done.setImageResource(R.drawable.done_save);
-            iv_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iHeaderRightButtonClickListener.onRightButtonClickListener();
-                }
-            });
+            showDoneButton(R.drawable.edit, iHeaderRightButtonClickListener);
+        } else {
+            showDoneButton(R.drawable.done_save, iHeaderRightButtonClickListener);
         }
 
         img_search.setVisibility(View.GONE);
         img_notification.setVisibility(View.GONE);
         txt_edit.setVisibility(View.GONE);
-
-
+        // A reset label left visible by an earlier full-mode call would keep firing that call's
+        // reset listener, so simple mode hides it and drops the handler.
+        tv_reset.setVisibility(View.GONE);
+        tv_reset.setOnClickListener(null);
+
+
+    }
+
+    /**
+     * Shows iv_done with the given icon and routes its clicks to onRightButtonClickListener. The
+     * tag always holds the same drawable id as the image, so reading getTag tells which icon is
+     * showing.
+     */
+    private void showDoneButton(int iconRes, final IHeaderRightButtonClickListener iHeaderRightButtonClickListener) {
+        iv_done.setVisibility(View.VISIBLE);
+        iv_done.setImageResource(iconRes);
+        iv_done.setTag(iconRes);
+        iv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iHeaderRightButtonClickListener.onRightButtonClickListener();
+            }
+        });
     }
 
     /**
      * Full header mode: each flag shows or hides one view and, when it is shown, attaches a click
      * handler. Search, notification and done clicks go to the three callbacks of
      * iHeaderRightButtonClickListener, reset clicks go to the separate iHeaderResetClickListener,
-     * and txt_edit gets no handler here. iv_done's icon is not set, so it keeps its current image.
+     * and txt_edit gets no handler here. When iv_done is shown it always gets the done_save icon
+     * and tag, so an edit icon left by a simple-mode call does not stay on the done button.
      */
     public void updateHeader(String headerTitle, boolean   isSeachable, boolean isNotificationAvailable, boolean isEditable, boolean isDone,
                              boolean isReset, final IHeaderRightButtonClickListener iHeaderResetClickListener, final IHeaderRightButtonClickListener iHeaderRightButtonClickListener) {
@@ -134,13 +135,7 @@
 
 
         if (isDone) {
-            iv_done.setVisibility(View.VISIBLE);
-            iv_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iHeaderRightButtonClickListener.onRightButtonClickListener();
-                }
-            });
+            showDoneButton(R.drawable.done_save, iHeaderRightButtonClickListener);
         } else {
             iv_done.setVisibility(View.GONE);
         }
